When signing in fails on the sign-in screen, because of a network error or because the server rejects the request, the user gets only a short toast. Nothing on the screen changes and there is no way to try again without leaving and reopening it. The failure reason should stay on screen in the info text, and tapping that text should sign in again. A retry must not start a second request while one is still running. A later successful sign-in must show its prize text and picture as usual, even if an earlier blank result had hidden the text.

At the moment `loadData` calls `showProgress()` and then `presenter.sign()`, and the presenter reports back through one of four callbacks. `signSuccess` picks a picture from the prize text and shows the text. `signFail` and `loadFailure` only dismiss the progress and show a toast. `onException` hands the result to `checkException`. After a failure the toast disappears and the screen looks as if nothing happened. The only way to sign in again is to leave the activity and reopen it, since `loadData` is the only place that starts a sign-in.

The screen already has a natural place to show a result, the `welfareInfo` text view. So I want the failure reason to go there as well, and I want that view to be the retry control. The only other control is `bt_welfare`, which already opens `WelfareActivity`, so it cannot be reused. Adding a new button would need a layout change outside this class. Binding a second id on the existing `onClickView` handler is the smallest way to get a tap target. ButterKnife's `@OnClick` accepts an array of ids, so the annotation becomes `{R.id.bt_welfare, R.id.welfare_info}`, and the switch gets a `welfare_info` case. The comment saying only `bt_welfare` is wired becomes false and has to be rewritten.

A tap on the info text should only retry when the last attempt failed. Otherwise tapping a prize text like "获得红包" would fire another sign request. I keep a `retryable` flag. It is set when a failure is shown, cleared when a sign-in starts, and checked in the click case. Setting a click listener makes the text view clickable all the time, but when `retryable` is false the case does nothing, so tapping a success message stays harmless.

The second concern is repeated requests. Once the user can trigger `presenter.sign()` with a tap, two quick taps could start two requests. Each would later call a callback and dismiss the progress. I move the start of a request into a private `startSign()` that returns early while a `signing` flag is set. Every callback clears that flag: `signSuccess`, `signFail`, `loadFailure` and `onException`. `loadData` now just calls `startSign()`, so the first sign-in behaves exactly as before: progress, then `presenter.sign()`.

For showing the failure I add a private `showRetry(String tip)`. It sets `retryable`, hides `welfareImg`, sets the tip on `welfareInfo` and makes `welfareInfo` visible. It hides the picture because a failure has no prize picture, and a picture left over from an earlier state would be misleading. It sets the view visible because `signSuccess` with blank text hides `welfareInfo`. Without that, a failure after a blank success would be invisible, and so would its tap target.

`loadFailure` passes the same `network_fail_tip` string it already shows in the toast. `signFail` keeps its current fallback. Null or whitespace-only text becomes `request_fail`, otherwise the message is used as is. I compute that string once into a local, use it for the toast and pass it to `showRetry`. The toast text is therefore unchanged for every input, and the comment about `"  "` trimming to `""` stays true. I only extend it to say the same text is shown on screen.

`onException` clears `signing` but does not offer a retry. `checkException` probably deals with states such as an expired login, where signing in again from here would not help and might fight with whatever that method does. Leaving `retryable` false there keeps today's behaviour for that path.

The blank-text visibility issue in `signSuccess` also needs a fix, because a retry makes it reachable. Today the blank branch sets `welfareInfo` to `GONE`, and the non-blank branch never sets it back to `VISIBLE`. That did not matter when `signSuccess` could run only once per screen. With retries it can run again, for example after a failure that followed a blank success. So the non-blank branch now sets `welfareInfo` visible next to `welfareInfo.setText(daliyPrizees)`. `signSuccess` also clears `signing`. `retryable` is already cleared in `startSign()`, and because each callback has a matching `startSign()`, any success clears both flags.

Here is the whitespace example. `signFail("  ")` today dismisses the progress and toasts the `request_fail` string, and the picture and info text stay as they were. With the new lines the toast is the same. `welfareInfo` then shows the `request_fail` string, `welfareImg` is `GONE`, and a tap on the text shows progress and calls `presenter.sign()` again.

Here is a network failure followed by a retry. `loadFailure` today only toasts `network_fail_tip`. Now the text also appears in `welfareInfo`. A tap runs `startSign()`, which clears `retryable`, sets `signing` and calls the presenter. If that returns `signSuccess` with text containing "红包" and not "您已经签过了", "加息" or "礼品", the image gets `pic_09` and becomes visible, the info text shows the prize text and is visible, and both flags are false. A second tap during the pending request does nothing, because `retryable` is false.

The file header comment says `signFail` and `loadFailure` show a toast. I extend it to say they also leave the reason on screen and that tapping it signs in again. The callers are unaffected. Other screens still open this activity with a plain intent and get the same first sign-in on load. No public method changes its signature, and the `SignView` callbacks keep their names.

A test should pin down a few things. After `signFail` or `loadFailure`, `welfareInfo` is visible with the expected text and `welfareImg` is gone. Clicking `welfareInfo` then calls `sign()` once more, and clicking it twice before a callback still calls it only once. Clicking `welfareInfo` after a success does not call `sign()`. A non-blank success after a blank success makes `welfareInfo` visible again. After `onException`, clicking the text does not retry.

@@ -2,7 +2,8 @@
  * Sign-in screen: loadData shows progress and asks SignPresenter to sign, and the presenter
  * reports back through the SignView callbacks, each of which dismisses the progress first.
  * signSuccess picks a picture from the returned prize text and shows that text; signFail and
- * loadFailure show a toast. The welfare button opens WelfareActivity.
+ * loadFailure show a toast and leave the failure reason in the info text, and tapping that text
+ * signs in again. Only one sign request runs at a time. The welfare button opens WelfareActivity.
  */
 package com.zenlanix.zenlanix.mvp.ui;
 
@@ -34,6 +35,11 @@
     ImageView welfareImg;
     @BindView(R.id.bt_welfare)
     Button welfareBtn;
+
+    //签到请求是否进行中，避免重复提交
+    private boolean signing;
+    //上次签到失败，点击提示文字可重新签到
+    private boolean retryable;
 
 
     @Override
@@ -75,28 +81,61 @@
 
     @Override
     protected void loadData() {
+        startSign();
+    }
+
+    /**
+     * 发起签到请求；已有请求进行中时不重复发起
+     */
+    private void startSign(){
+        if(signing){
+            return;
+        }
+        signing = true;
+        retryable = false;
         showProgress();
         presenter.sign();
+    }
+
+    /**
+     * 签到失败后展示失败原因，并允许点击提示文字重新签到
+     */
+    private void showRetry(String tip){
+        retryable = true;
+        welfareImg.setVisibility(View.GONE);
+        welfareInfo.setText(tip);
+        welfareInfo.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void loadFailure(Throwable throwable) {
         dismissProgress();
-        Toast.makeText(this, getResources().getString(R.string.network_fail_tip),Toast.LENGTH_SHORT).show();
+        signing = false;
+        String tip = getResources().getString(R.string.network_fail_tip);
+        Toast.makeText(this, tip,Toast.LENGTH_SHORT).show();
+        showRetry(tip);
     }
 
     @Override
     public void onException(BaseResultData result) {
         dismissProgress();
+        // No retry is offered here; checkException decides what the user sees next.
+        signing = false;
         checkException(result);
     }
 
-    @OnClick(R.id.bt_welfare)
+    @OnClick({R.id.bt_welfare, R.id.welfare_info})
     public void onClickView(View view){
-        // Only bt_welfare is wired to this method, so no other id reaches the switch.
+        // Only bt_welfare and welfare_info are wired to this method; welfare_info signs in again
+        // only after a failed attempt.
         switch(view.getId()){
             case R.id.bt_welfare:
                 startActivity(new Intent(context,WelfareActivity.class));
+                break;
+            case R.id.welfare_info:
+                if(retryable){
+                    startSign();
+                }
                 break;
         }
     }
@@ -104,6 +143,7 @@
     @Override
     public void signSuccess(String daliyPrizees) {
         dismissProgress();
+        signing = false;
         // Blank or null text hides both the info text and the image.
         if(StringUtil.isNotBlank(daliyPrizees)) {
             // The checks run in order and the first match wins: text containing both "加息" and "红包"
@@ -128,8 +168,9 @@
                 welfareImg.setVisibility(View.VISIBLE);
             }
             // The text is shown whichever branch set the image, including the branch that hides
-            // it.
+            // it, and made visible again in case an earlier blank result hid it.
             welfareInfo.setText(daliyPrizees);
+            welfareInfo.setVisibility(View.VISIBLE);
         }else{
             welfareInfo.setVisibility(View.GONE);
             welfareImg.setVisibility(View.GONE);
@@ -140,8 +181,11 @@
     @Override
     public void signFail(String msg) {
         dismissProgress();
+        signing = false;
         // Null or whitespace-only text falls back to request_fail; for example "  " trims to ""
-        // and shows that string.
-        Toast.makeText(this,msg==null||"".equals(msg.trim())?getResources().getString(R.string.request_fail):msg,Toast.LENGTH_SHORT).show();
+        // and shows that string, both in the toast and in the info text offered for retry.
+        String tip = msg==null||"".equals(msg.trim())?getResources().getString(R.string.request_fail):msg;
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
+        showRetry(tip);
     }
 }
